The mutex between imports and saves only works from one side. The save path can check for a running import, take the save lock and release it. The import side can only check for a running save. Nothing here lets an import take the import lock, hold it for its work and release it. Callers therefore have to reach into the mutex service themselves, with the right entity and operation keys. Import should get the same full lifecycle that save already has, using the same lock key, the same expiry rule and the same holder-name messages in both directions.

The class keeps imports and saves of the same model and business type apart. Both operations use one lock key, built as modelId + "_" + bizType. Each operation has its own entity key, IMPORT_ENTITY_KEY or SAVE_ENTITY_KEY, and both share OP_KEY. The save side is complete: checkImportLockBeforeSave, acquireSaveLock, releaseSaveLock and executeWithSaveLock together cover the whole save. The import side has only checkSaveLockBeforeImport. The header comment says this plainly: the import lock is only read in this class and is never requested or released here.

That gap is the weakness. checkImportLockBeforeSave is only useful if someone actually holds the import lock. Whoever does that today probably calls MutexServiceHelper.request and release directly with "eb_bizimportpage" and "mutex". Those two strings are private to this class, so every such caller has to repeat them. If any caller gets them wrong, the save-side check looks up a lock that nobody writes, and saves go through while an import is running.

Here is an example. For modelId 501 and bizType "TEMPLATE", the key is "501_TEMPLATE". A save can call acquireSaveLock(501L, "TEMPLATE"). After that, checkSaveLockBeforeImport(501L, "TEMPLATE") throws with the message about a user running a save, and the same check for "RULE" passes. The reverse case cannot be set up through this class at all. No method takes the import lock for "501_TEMPLATE", so checkImportLockBeforeSave(501L, "TEMPLATE") finds nothing unless some other code took that lock on its own. After the change, acquireImportLock(501L, "TEMPLATE") takes it. checkImportLockBeforeSave then throws the message naming the import's user, and executeWithSaveLock(501L, "TEMPLATE", …) is refused before it tries to take the save lock.

I am adding three public methods that mirror the save side: acquireImportLock, releaseImportLock and executeWithImportLock. They go through MutexServiceHelper.request and release with IMPORT_ENTITY_KEY and the same key format, so they match what checkImportLockBeforeSave already queries. Callers see only new methods. The existing signatures, the lock key format and the stored lock entries stay exactly as they are, so locks taken by other code in the old way still work with these checks.

executeWithImportLock uses the same order as executeWithSaveLock. It runs checkSaveLockBeforeImport first, so a running save is reported with the holder's name and not as a generic lock failure. Next it requests the import lock. If that returns false, it throws a KDBizException before the try block, so a lock it never got is never released. The runnable runs inside try, and releaseImportLock sits in finally. A failed import therefore does not block saves until the lock expires. The failure text is new and gets its own resource key, TransferMutexHelper_4. It is worded like the save-lock failure, with "导入" in place of "保存".

The second half of the work is the two check methods. Their bodies are copies of each other and differ only in the entity key and the message. With both locks now managed here, the two directions have to follow one rule. That rule covers a few cases. A lock whose lockedTime is older than MutexServiceHelper.getLockKeepTimeMsLong() is stale and is ignored. A lock with no lockedTime counts as active. If no user name is found, the message falls back to the raw userid text. Keeping two copies invites drift: a change to the staleness rule in one copy would make the mutex asymmetric without anyone noticing. So I am moving that logic into one private method. It takes the lock key, the entity key and an already-loaded message template. The two public checks keep their names and signatures and become single calls.

I considered passing only the resource key into the shared method and loading the text there. I prefer to keep each ResManager.loadKDString call at its use site with literal arguments. The literal Chinese text and the keys TransferMutexHelper_1 and TransferMutexHelper_2 then stay where resource tooling probably expects them, and the messages stay exactly the same. The cost is that the template is loaded even when no lock is found. That is a resource lookup on a path that already makes a mutex query, so I accept it.

I also considered a single generic method that takes an entity key, so callers would choose save or import. That would expose the entity strings and let callers pair them wrongly, which is the problem I am trying to remove. Named methods for each operation keep the pairing inside the class.

Behaviour of the shared check, with values: say lockInfo holds lockedTime equal to now minus twice the keep time. The difference is greater than the keep time, so the method returns and nothing is thrown, just as in both copies today. Say lockInfo has userid "12" and no lockedTime, and getUserName returns blank. The exception text then names "12". Say lockedTime is not a number. Long.parseLong still throws NumberFormatException, as today. I keep the original comments on staleness and the userid fallback next to the logic they describe, now in the shared method.

One edge case stays open: the window between the check and the acquisition. A save could take its lock after executeWithImportLock has checked for it and before the import lock is granted. In that case both locks would be held at once. The save side has the same window today. Closing it would mean checking after acquiring, and that would also change the order in executeWithSaveLock, which callers and tests probably depend on. I keep the two sides symmetric and do not widen the scope.

The header comment has to change. Its last sentence would become false, because the import lock is now requested and released here. I am rewriting it to say that executeWithImportLock mirrors executeWithSaveLock and that both checks share one rule. The comment on acquireSaveLock about returning false instead of throwing applies equally to acquireImportLock, so the new method carries the same note.

Existing behaviour stays intact. acquireSaveLock, releaseSaveLock and executeWithSaveLock are untouched apart from the method added after them. The sequence of acquiring the save lock, refusing the import check, accepting another bizType, releasing, and then refusing a second executeWithSaveLock while a lock is held all produces the same results as before. A save lock that is still held also still makes a later executeWithSaveLock fail on acquisition.

A test should check the following. acquireImportLock(501L, "TEMPLATE") returns true. checkImportLockBeforeSave then throws, and executeWithSaveLock for that key throws without running its runnable. The same checks for bizType "RULE" do not throw. After releaseImportLock, the save check passes. executeWithImportLock runs its runnable and leaves no lock behind, including when the runnable throws, after which checkImportLockBeforeSave passes again. Calling executeWithImportLock while the save lock is held throws the save-holder message, and calling it while the import lock is already held throws the new acquisition-failure exception.

@@ -3,7 +3,8 @@
  * named locks in MutexServiceHelper that share one key. Each check method looks up the other
  * operation's lock and throws with the holder's name if that lock is present and not expired.
  * executeWithSaveLock chains the import check, save-lock acquisition, the caller's work and the
- * release. The import lock is only read in this class and is never requested or released here.
+ * release, and executeWithImportLock does the same for imports with the roles swapped. Both check
+ * methods share one staleness and holder-name rule, so the two directions cannot drift apart.
  */
 package kd.epm.eb.business.transfer.core;
 
@@ -47,23 +48,8 @@
         // The key joins the model id and business type, for example 100 and "X" give "100_X". The
         // save lock uses the same key, which is what makes the two operations conflict.
         String lockKey = modelId + "_" + bizType;
-        Map<String, String> lockInfo = MutexServiceHelper.getLockInfo(lockKey, IMPORT_ENTITY_KEY, OP_KEY);
-        if (MapUtils.isNotEmpty(lockInfo)) {
-            String lockTimeString = lockInfo.get("lockedTime");
-            // A lock older than the configured keep time counts as stale and is ignored. A lock
-            // without lockedTime counts as active, and a non-numeric lockedTime throws
-            // NumberFormatException.
-            if (lockTimeString != null && System.currentTimeMillis() - Long.parseLong(lockTimeString) > MutexServiceHelper.getLockKeepTimeMsLong()) {
-                return;
-            }
-            // Falls back to the raw userid text when no user name is found, so the message always
-            // names someone if the lock recorded a userid.
-            String userName = MutexServiceHelper.getUserName(MapUtils.getLong(lockInfo, "userid", 0L));
-            if (StringUtils.isBlank(userName)) {
-                userName = lockInfo.get("userid");
-            }
-            throw new KDBizException(String.format(ResManager.loadKDString("用户\"%1$s\"正在执行导入操作，不能保存。", "TransferMutexHelper_1", "epm-eb-business", new Object[0]), userName));
-        }
+        checkLockNotHeld(lockKey, IMPORT_ENTITY_KEY,
+                ResManager.loadKDString("用户\"%1$s\"正在执行导入操作，不能保存。", "TransferMutexHelper_1", "epm-eb-business", new Object[0]));
     }
 
     /**
@@ -76,18 +62,36 @@
         String lockKey = modelId + "_" + bizType;
         // Mirror of the save-time check: here the save lock is inspected before an import is
         // allowed.
-        Map<String, String> lockInfo = MutexServiceHelper.getLockInfo(lockKey, SAVE_ENTITY_KEY, OP_KEY);
-        if (MapUtils.isNotEmpty(lockInfo)) {
-            String lockTimeString = lockInfo.get("lockedTime");
-            if (lockTimeString != null && System.currentTimeMillis() - Long.parseLong(lockTimeString) > MutexServiceHelper.getLockKeepTimeMsLong()) {
-                return;
-            }
-            String userName = MutexServiceHelper.getUserName(MapUtils.getLong(lockInfo, "userid", 0L));
-            if (StringUtils.isBlank(userName)) {
-                userName = lockInfo.get("userid");
-            }
-            throw new KDBizException(String.format(ResManager.loadKDString("用户\"%1$s\"正在执行保存操作，不能导入。", "TransferMutexHelper_2", "epm-eb-business", new Object[0]), userName));
+        checkLockNotHeld(lockKey, SAVE_ENTITY_KEY,
+                ResManager.loadKDString("用户\"%1$s\"正在执行保存操作，不能导入。", "TransferMutexHelper_2", "epm-eb-business", new Object[0]));
+    }
+
+    /**
+     * 查询指定锁对象的互斥锁信息，若锁数据存在且锁未过期则以持有人名称格式化提示信息并抛出异常
+     *
+     * @param lockKey   锁键（模型ID_业务类型）
+     * @param entityKey 锁对象
+     * @param message   提示信息模板，%1$s为持有人名称
+     */
+    private static void checkLockNotHeld(String lockKey, String entityKey, String message) {
+        Map<String, String> lockInfo = MutexServiceHelper.getLockInfo(lockKey, entityKey, OP_KEY);
+        if (MapUtils.isEmpty(lockInfo)) {
+            return;
         }
+        String lockTimeString = lockInfo.get("lockedTime");
+        // A lock older than the configured keep time counts as stale and is ignored. A lock
+        // without lockedTime counts as active, and a non-numeric lockedTime throws
+        // NumberFormatException.
+        if (lockTimeString != null && System.currentTimeMillis() - Long.parseLong(lockTimeString) > MutexServiceHelper.getLockKeepTimeMsLong()) {
+            return;
+        }
+        // Falls back to the raw userid text when no user name is found, so the message always
+        // names someone if the lock recorded a userid.
+        String userName = MutexServiceHelper.getUserName(MapUtils.getLong(lockInfo, "userid", 0L));
+        if (StringUtils.isBlank(userName)) {
+            userName = lockInfo.get("userid");
+        }
+        throw new KDBizException(String.format(message, userName));
     }
 
     /**
@@ -105,6 +109,19 @@
     }
 
     /**
+     * 尝试获取导入锁
+     *
+     * @param modelId 模型ID
+     * @param bizType 业务类型
+     * @return true-获取成功，false-获取失败
+     */
+    public static boolean acquireImportLock(long modelId, String bizType) {
+        String lockKey = modelId + "_" + bizType;
+        // Same contract as the save lock: false when the lock cannot be granted, no exception.
+        return MutexServiceHelper.request(lockKey, IMPORT_ENTITY_KEY, OP_KEY);
+    }
+
+    /**
      * 释放保存锁
      *
      * @param modelId 模型ID
@@ -113,6 +130,17 @@
     public static void releaseSaveLock(long modelId, String bizType) {
         String lockKey = modelId + "_" + bizType;
         MutexServiceHelper.release(lockKey, SAVE_ENTITY_KEY, OP_KEY);
+    }
+
+    /**
+     * 释放导入锁
+     *
+     * @param modelId 模型ID
+     * @param bizType 业务类型
+     */
+    public static void releaseImportLock(long modelId, String bizType) {
+        String lockKey = modelId + "_" + bizType;
+        MutexServiceHelper.release(lockKey, IMPORT_ENTITY_KEY, OP_KEY);
     }
 
     /**
@@ -140,4 +168,30 @@
             releaseSaveLock(modelId, bizType);
         }
     }
+
+    /**
+     * 带锁保障执行导入操作，包含保存互斥检查、获取导入锁和自动释放导入锁的完整导入生命周期
+     *
+     * @param modelId  模型ID
+     * @param bizType  业务类型
+     * @param runnable 导入操作逻辑
+     */
+    public static void executeWithImportLock(long modelId, String bizType, Runnable runnable) {
+        // The save check comes first, so a running save is reported by name instead of as a
+        // generic lock failure.
+        checkSaveLockBeforeImport(modelId, bizType);
+        boolean acquired = acquireImportLock(modelId, bizType);
+        // The throw happens before the try block, so a lock that was never acquired is never
+        // released.
+        if (!acquired) {
+            throw new KDBizException(ResManager.loadKDString("获取导入锁失败，请稍后重试。", "TransferMutexHelper_4", "epm-eb-business", new Object[0]));
+        }
+        try {
+            runnable.run();
+        } finally {
+            // Released even when the runnable throws, so a failed import does not block later
+            // saves until the lock expires.
+            releaseImportLock(modelId, bizType);
+        }
+    }
 }
